The dirt armor set only knows its own slot-to-piece and slot-to-texture rules inside the four piece definitions. Other code in the mod, such as procedures or renderers that work with a given armor slot, cannot ask which dirt piece belongs in that slot, which slot a dirt piece belongs to, or whether an item is part of the set at all. It also cannot ask which texture a slot uses. Each caller would have to copy the rules. The set should answer these per-slot questions directly, returning the same pieces and texture paths the items use today.

Today the class does two things per slot. It keeps four holder fields, `helmet`, `body`, `legs` and `boots`, which Forge fills by registry name. It also defines four anonymous `ArmorItem` subclasses, each with an identical `getArmorTexture` body. That body returns `dirt_layer_2.png` when the slot argument is LEGS and `dirt_layer_1.png` otherwise. The mapping from a slot to a piece exists only implicitly, in which holder field happens to carry which registry name. The texture rule is written out four times and cannot be called from anywhere else.

That is the gap. A maintainer writing a procedure like "if the entity wears the dirt chestplate" or a renderer that wants the dirt texture for a slot has nothing to call. The holder fields are public, but turning a slot into the right field means writing a switch at every call site. Turning an item back into a slot means comparing it against all four fields by hand. Copying the texture string risks drifting from the one the items use.

I want three small static lookups on the class. `forSlot` maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and gives null for the hand slots. `slotOf` does the reverse for an item. `isPiece` says whether an item belongs to the set. A fourth, `textureFor`, holds the texture rule. I build all of them on the same holder fields and the same expression so they cannot disagree with the registered items.

For `forSlot` I use a plain switch over `EquipmentSlotType`, with a default branch returning null. The enum also has MAINHAND and OFFHAND, and a piece of armor has no business in them. Returning null there is more useful to a procedure than throwing. Switching on a null enum reference throws, and I leave that as it is. Callers pass real slots, and I say in the javadoc that the slot must not be null. I considered indexing an array by `func_188454_b()`, as the material tables do. That index is shared between hand and armor slots, though, so MAINHAND and FEET would collide on index 0. The switch avoids that trap.

`slotOf` walks `EquipmentSlotType.values()` and returns the first slot whose `forSlot` result is the same object as the argument. The subtle case is null. Before Forge fills the holders, every `forSlot` result is null. Even afterwards, `forSlot(MAINHAND)` is null. Without a guard, `slotOf(null)` would therefore answer MAINHAND, which is nonsense. So a null item returns null up front. That check is what makes the method correct, not a defensive extra. With the guard, calling `slotOf` on any real item before registration simply finds no match and returns null, which is the honest answer. `isPiece` is then just `slotOf(item) != null`, so it inherits the same behaviour.

`textureFor` takes the exact expression from the overrides. All four `getArmorTexture` bodies now call it with their `slot` argument, qualified as `DirtArmorItem.textureFor` so it reads clearly inside the anonymous subclasses. I keep the rule keyed on the argument, not on the piece's own slot, because that is what the items do today and changing it would alter rendering. The explanatory comment on the helmet's override describes the rule, so it moves to the javadoc of `textureFor`. A shorter note at the override points there. The class header and the holder field javadoc also gain a sentence each. The header mentions the lookups, and the holder javadoc warns that the lookups see null until the fields are filled, just like a direct read.

Here are some values. Today, after registration, a caller holding CHEST has to know that `body` is the chestplate field. With the new lookups, `forSlot(EquipmentSlotType.CHEST)` returns `body` and `slotOf(body)` returns CHEST. `forSlot(EquipmentSlotType.MAINHAND)` returns null, and `isPiece(null)` returns false. For textures, the chestplate override called with slot LEGS currently returns "all_tools:textures/models/armor/dirt_layer_2.png". It returns the same string through `textureFor(EquipmentSlotType.LEGS)`. With slot HEAD it returns "all_tools:textures/models/armor/dirt_layer_1.png", again unchanged.

Nothing a caller sees changes besides the new methods. The holder field names, the registry names, the material, the item group and the texture strings stay as they are. The `initElements` registration order is untouched. The new methods are static and need no instance, which suits procedures that have no handle on the mod element. Code elsewhere in the mod refers to nested piece classes on this name. That code is out of step with this class already, and these lookups neither help nor hinder it.

I do not put the lookups on the material or on the anonymous items. The material is a local inside `initElements`, and the items are created fresh by each supplier call. The holder fields are the only stable references to the registered pieces, so the lookups belong next to them as statics.

A test should pin a few things once registration has run. `forSlot` must return each holder for its armor slot and null for both hand slots. `slotOf` must invert it for all four pieces. `slotOf(null)` must be null and `isPiece(null)` false. `textureFor` must give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. A further check can assert that each piece's `getArmorTexture` equals `textureFor` for every slot argument, so that the overrides and the shared rule stay in step.

@@ -3,7 +3,8 @@
  * item list as lazy suppliers. The material is created once per initElements call and shared by
  * all four pieces. Its slot tables, constants and texture rule match the cobblestone and dark oak
  * armor; only the block ingredient and the names differ. Forge fills the holder fields with the
- * registered items by name.
+ * registered items by name. Static lookups map an armor slot to its piece and texture, and a
+ * piece back to its slot, so other code need not repeat those rules.
  */
 package net.mcreator.alltools.item;
 
@@ -26,7 +27,8 @@
 public class DirtArmorItem extends AllToolsModElements.ModElement {
 	/**
 	 * Forge replaces this null with the registered item by reflection, even though the field is
-	 * final; reading it earlier yields null.
+	 * final; reading it earlier yields null. The slot lookups below read these fields and so also
+	 * see null until then.
 	 */
 	@ObjectHolder("all_tools:dirt_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,55 @@
 	public static final Item boots = null;
 	public DirtArmorItem(AllToolsModElements instance) {
 		super(instance, 141);
+	}
+
+	/**
+	 * Returns the dirt armor piece for the given slot: the helmet for HEAD, the chestplate for
+	 * CHEST, the leggings for LEGS and the boots for FEET. Hand slots give null. The slot must not
+	 * be null.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item belongs to as a dirt armor piece, or null if it is not one
+	 * of the four pieces. A null item gives null rather than matching a hand slot.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (item == forSlot(slot))
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given item is one of the four dirt armor pieces.
+	 */
+	public static boolean isPiece(Item item) {
+		return slotOf(item) != null;
+	}
+
+	/**
+	 * Returns the armor texture for the given slot. The texture is chosen only by the slot: LEGS
+	 * gives dirt_layer_2.png and any other slot gives dirt_layer_1.png.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return "all_tools:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,24 +136,23 @@
 		// slot and registry name vary across the four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen only by the slot argument: LEGS gives dirt_layer_2.png and
-				// any other slot gives dirt_layer_1.png.
-				return "all_tools:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share the slot-based rule in textureFor.
+				return DirtArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("dirt_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return DirtArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("dirt_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return DirtArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("dirt_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return DirtArmorItem.textureFor(slot);
 			}
 		}.setRegistryName("dirt_armor_boots"));
 	}
